The listeners that replay browser requests do not clean up the same way. Select and MakeLink pop their interactor in a finally block. MakeRectGroup catches everything and then pops. The poly and linear group listeners pop only if dispatch returns normally. An action parameter with no point list makes those two throw while their interactor is still pushed, so it stays on the view for later requests. Every listener should leave the view as it found it, whether the request is malformed or dispatch fails. A request that carries no point list should change nothing.

Each nested listener follows the same lifecycle. It creates an interactor, pushes it on the manager view, and dispatches synthetic events. It then pops the interactor if that interactor is still the current one. The lifecycle is written out five times, and the copies differ in how they treat failure.

Select and MakeLink put the dispatch inside try/finally, so the pop check runs even when getRectParameter or DispatchRectEvent throws a ServletException. MakeRectGroup wraps the dispatch in catch(Exception), prints the exception, and then reaches a plain pop check. That has the same effect in a different shape. MakePolyGroup and MakeLinearGroup have no protection. They push, read the "action" parameter, call s.substring(s.indexOf(40)) and DispatchPolyPointsEvents, and only then check and pop.

That gap is a real fault, not just a style difference. For an action string such as "makepolygroup" with no '(' in it, indexOf(40) returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the parameter is absent, s.indexOf throws a NullPointerException. Either way the exception leaves actionPerformed after pushInteractor has run and before the pop. The manager view keeps an IltMakePolyGroupInteractor or IltMakeLinearGroupInteractor on its stack. The same happens if DispatchPolyPointsEvents itself throws at runtime. The view belongs to the servlet's session state, so the leftover interactor probably affects later requests. Their synthetic events would go to an interactor the user never asked for.

The best fix is to stop writing the lifecycle five times. I want one private static helper that pushes the interactor, runs a dispatch callback inside try, and in finally pops the interactor if it is still on top. The callback is a small private interface with one method that takes the manager view and may throw ServletException. ServletException is the only checked exception the present dispatch code lets escape: MakeLink calls IltManagerServlet.DispatchRectEvent with only a catch for ServletException, and Select does the same with IltManagerServletSupport.DispatchRectEvent. Listener bodies become anonymous implementations of that interface, which matches the anonymous interactor subclasses the file already uses. The interactor is passed as IlvManagerViewInteractor, the type that pushInteractor and getInteractor probably use. That needs one new import from ilog.views, a package the file already imports from.

I could have copied try/finally into the two poly listeners and left the others alone. That fixes the leak but keeps five copies of a protocol that has already drifted once. The next listener added to the file would face the same choice again. An abstract base class for the listeners is a heavier option. It would change the supertype of the public nested classes, which other code may rely on. A private helper leaves every public class, constructor and the ServerActionListener contract untouched.

The point-list handling needs its own helper, shared by MakePolyGroup and MakeLinearGroup. They differ only in the interactor they push. The helper reads "action" and finds the first character with code 40. If the parameter is missing or has no such character, it returns before pushing anything. Otherwise it takes the substring from that index and replays DispatchPolyPointsEvents through the lifecycle helper. I chose "do nothing" over "print and continue" for the malformed case. With no points there is nothing to click, and the task asks that such a request change nothing. Because the check comes before the push, there is not even a push and pop pair on the view. The ServletException the lifecycle helper declares cannot arise from this callback. A catch that prints it, like the rest of the file, keeps the two listeners' actionPerformed free of a throws clause they never had.

A well-formed request gives the same result as today. For "makepolygroup(10,10,50,10,30,40)" the '(' is at index 13. Today s.substring(13) is "(10,10,50,10,30,40)", and the new helper passes that same string to DispatchPolyPointsEvents. The pushed interactor is then popped if it is still on top. For plain "makepolygroup", today's code throws StringIndexOutOfBoundsException with the interactor left pushed. The new code returns with the view's interactor stack exactly as it was.

Select keeps its modifier parsing: parse "modifiers", keep 0 on failure. The result is copied into a final local so the anonymous callback can use it, and the event parameter becomes final for the same reason. The callback still calls IltManagerServletSupport.DispatchRectEvent, and MakeLink still calls IltManagerServlet.DispatchRectEvent with modifiers 0. I keep the two dispatch targets as they are. Aligning them is outside this task, and I have not checked whether they behave the same. getRectParameter and getIntParameter run inside the callback, after the push, as they do today. A ServletException from them still reaches the existing catch that prints it, after the pop.

MakeRectGroup keeps its catch(Exception) with printStackTrace around the call, so errors are still printed rather than thrown. The pop now happens in the helper's finally before the exception reaches that catch, instead of in a separate check afterwards. The comment saying control "still reaches the pop check below" would become false, so I rewrite it. getModifiers now runs before the push rather than just after it. It only reads a request parameter, so the order does not matter to the view. I make m final for the callback. Inside that callback I name the parameter view, because the listener's own managerView local is not final.

The trigger overrides of the three group interactors stay as they are. They build the group with the grapher from servlet.getCompositeGrapher and print any failure. That is separate from the push and pop protocol and already consistent.

Several comments need updating. The file header says listeners pop "only if that interactor is still on top"; it should also say this happens when dispatch fails, and that the poly and linear listeners do nothing without a point list. The long comment in Select's finally block moves into the helper's documentation. The MakePolyGroup comment about dropping text before code 40 gains a sentence about the missing-point-list case.

One subtle point remains. The pop check compares with == against getInteractor(), and the helper keeps that exactly. If a replayed event makes the interactor push another interactor, or pop itself, the helper leaves the stack alone, as every listener does today. Centralising the check must not turn it into an unconditional pop. That would undo interactors the replay put in place on purpose.

A test should pin down four things. First, for each of the five actions, with a fake or recording manager view, the interactor stack after actionPerformed matches the stack before it when dispatch succeeds. Second, the stack also matches when getRectParameter or dispatch throws. Third, for makepolygroup and makelineargroup, a missing action parameter and an action without '(' each leave the stack untouched and dispatch nothing. Fourth, a well-formed point list reaches DispatchPolyPointsEvents starting at the '('. A case where the replay swaps the interactor out should show that the helper does not pop the replacement.

@@ -1,9 +1,10 @@
 /*
  * Server action listeners that replay a browser request as synthetic mouse events on a manager
  * view. Each listener checks its action name, pushes a new interactor and dispatches events
- * through the static helpers. It then pops the interactor, but only if that interactor is still on
- * top. Select, MakeLink and MakeRectGroup drag across a rectangle from the event parameters. The
- * poly and linear group listeners click through a point list taken from the action parameter. The
+ * through the static helpers. It then pops the interactor, also when dispatch fails, but only if
+ * that interactor is still on top. Select, MakeLink and MakeRectGroup drag across a rectangle from
+ * the event parameters. The poly and linear group listeners click through a point list taken from
+ * the action parameter, and leave the view untouched when that parameter holds no point list. The
  * group interactors override trigger so the drawn shape becomes a new group, built with the
  * grapher the servlet supplies for the request.
  */
@@ -22,6 +23,7 @@
 import ilog.tgo.model.IltPolyGroup;
 import ilog.tgo.model.IltRectGroup;
 import ilog.views.IlvManagerView;
+import ilog.views.IlvManagerViewInteractor;
 import ilog.views.IlvRect;
 import ilog.views.servlet.ServerActionEvent;
 import ilog.views.servlet.ServerActionListener;
@@ -32,6 +34,52 @@
 
 public class IltActionRequestListeners {
 
+  /**
+   * Dispatches the synthetic events of one replayed request on a manager view.
+   */
+  private interface Replay {
+    void dispatch(IlvManagerView managerView) throws ServletException;
+  }
+
+  /**
+   * Pushes interactor on managerView, runs events and pops the interactor again, also when
+   * events throws. The pop is skipped if the replayed events put another interactor in place of
+   * this one, so such an interactor is left untouched.
+   */
+  private static void replay(IlvManagerView managerView, IlvManagerViewInteractor interactor,
+                             Replay events) throws ServletException {
+    managerView.pushInteractor(interactor);
+    try {
+      events.dispatch(managerView);
+    } finally {
+      if (interactor == managerView.getInteractor())
+        managerView.popInteractor();
+    }
+  }
+
+  /**
+   * Clicks through the point list of the action parameter with interactor pushed. Text before
+   * the first character with code 40 is dropped. If the parameter is missing or holds no such
+   * character, nothing is pushed and no event is dispatched.
+   */
+  private static void replayPolyPoints(IlvManagerView managerView, ServerActionEvent event,
+                                       IlvManagerViewInteractor interactor) {
+    String s = ((ServletRequest)event.getRequest()).getParameter("action");
+    int start = (s == null) ? -1 : s.indexOf(40);
+    if (start < 0)
+      return;
+    final String points = s.substring(start);
+    try {
+      replay(managerView, interactor, new Replay() {
+        public void dispatch(IlvManagerView view) {
+          IltManagerServlet.DispatchPolyPointsEvents(view, points);
+        }
+      });
+    } catch (ServletException e) {
+      e.printStackTrace();
+    }
+  }
+
   public static class Select implements ServerActionListener {
     public Select() {
     }
@@ -39,28 +87,26 @@
     public Select(IltManagerServlet servlet) {
     }
 
-    public void actionPerformed(ServerActionEvent event) {
+    public void actionPerformed(final ServerActionEvent event) {
       try {
         if ("select".equals(event.getActionName())) {
           IltSelectInteractor interactor = new IltSelectInteractor();
           interactor.setInvokeObjectInteractor(true);
-          IlvManagerView managerView = event.getManagerView();
-          managerView.pushInteractor(interactor);
           String s = event.getRequest().getParameter("modifiers");
           int m = 0;
           // If the modifiers parameter is missing or not numeric, m stays at 0.
           try { m = Integer.parseInt(s); } catch (Exception exc) {}
-          try {
-            // getIntParameter(4) picks the corner the drag starts from: 1 is bottom-left, 2 is
-            // bottom-right, 3 is top-right and any other value is top-left. The drag then ends at
-            // the opposite corner, after the view transformer maps the rectangle.
-            IltManagerServletSupport.DispatchRectEvent(managerView, event.getRectParameter(0), event.getIntParameter(4), m);
-          } finally {
-            // The finally block runs even if dispatch throws. The check leaves untouched any
-            // interactor that the replayed events put in place of this one.
-            if (interactor == managerView.getInteractor())
-              managerView.popInteractor();
-          }
+          final int modifiers = m;
+          // The interactor is popped after dispatch, even if dispatch throws, unless the replayed
+          // events put another interactor in its place.
+          replay(event.getManagerView(), interactor, new Replay() {
+            public void dispatch(IlvManagerView managerView) throws ServletException {
+              // getIntParameter(4) picks the corner the drag starts from: 1 is bottom-left, 2 is
+              // bottom-right, 3 is top-right and any other value is top-left. The drag then ends
+              // at the opposite corner, after the view transformer maps the rectangle.
+              IltManagerServletSupport.DispatchRectEvent(managerView, event.getRectParameter(0), event.getIntParameter(4), modifiers);
+            }
+          });
         }
       } catch (ServletException e) {
         e.printStackTrace();
@@ -74,20 +120,17 @@
     }
     public MakeLink(IltManagerServlet servlet) {
     }
-    public void actionPerformed(ServerActionEvent event) {
+    public void actionPerformed(final ServerActionEvent event) {
       try {
         if ("makelink".equals(event.getActionName())) {
           IltMakeLinkInteractor interactor = new IltMakeLinkInteractor();
-          IlvManagerView managerView = event.getManagerView();
-          managerView.pushInteractor(interactor);
-          try {
-            // Modifiers are always 0 here, so the link is drawn with a plain press, drag and
-            // release.
-            IltManagerServlet.DispatchRectEvent(managerView, event.getRectParameter(0), event.getIntParameter(4), 0);
-          } finally {
-            if (interactor == managerView.getInteractor())
-              managerView.popInteractor();
-          }
+          replay(event.getManagerView(), interactor, new Replay() {
+            public void dispatch(IlvManagerView managerView) throws ServletException {
+              // Modifiers are always 0 here, so the link is drawn with a plain press, drag and
+              // release.
+              IltManagerServlet.DispatchRectEvent(managerView, event.getRectParameter(0), event.getIntParameter(4), 0);
+            }
+          });
         }
       } catch (ServletException e) {
         e.printStackTrace();
@@ -124,16 +167,11 @@
           }
         };
 
-        managerView.pushInteractor(interactor);
-        String s = ((ServletRequest)event.getRequest()).getParameter("action");
         // Text before the first character with code 40 is dropped. The parser clicks each
         // coordinate pair in turn and double-clicks the last pair (click count 2) to finish the
-        // shape.
-        IltManagerServlet.DispatchPolyPointsEvents(managerView, s.substring(s.indexOf(40)));
-
-        if (interactor == managerView.getInteractor()) {
-          managerView.popInteractor();
-        }
+        // shape. Without such a character, or without an action parameter, nothing is pushed
+        // and nothing is dispatched; otherwise the interactor is popped even if dispatch throws.
+        replayPolyPoints(managerView, event, interactor);
       }
     }
   }
@@ -162,13 +200,7 @@
           }
         };
 
-        managerView.pushInteractor(interactor);
-        String s = ((ServletRequest)event.getRequest()).getParameter("action");
-        IltManagerServlet.DispatchPolyPointsEvents(managerView, s.substring(s.indexOf(40)));
-
-        if (interactor == managerView.getInteractor()) {
-          managerView.popInteractor();
-        }
+        replayPolyPoints(managerView, event, interactor);
       }
     }
   }
@@ -198,22 +230,21 @@
           }
         };
 
-        managerView.pushInteractor(interactor);
-
         // Modifiers come through the servlet's getModifiers, which reads the same modifiers
         // parameter and falls back to 0.
-        int m = servlet.getModifiers((HttpServletRequest)event.getRequest());
+        final int m = servlet.getModifiers((HttpServletRequest)event.getRequest());
 
         try {
-          // Errors from reading the parameters or dispatching are printed, and control still
-          // reaches the pop check below.
-          IltManagerServlet.DispatchRectEvent(managerView, event.getRectParameter(0), event.getIntParameter(4), m);
+          // Errors from reading the parameters or dispatching are printed after the interactor
+          // has been popped.
+          replay(managerView, interactor, new Replay() {
+            public void dispatch(IlvManagerView view) throws ServletException {
+              IltManagerServlet.DispatchRectEvent(view, event.getRectParameter(0), event.getIntParameter(4), m);
+            }
+          });
         } catch(Exception ex) {
           ex.printStackTrace();
         }
-
-        if(interactor == managerView.getInteractor())
-          managerView.popInteractor();
       }
     }
   }
